The password prompt for clearing the lock pattern can only be submitted by tapping the Done button. Typing the password and pressing the keyboard's Done or enter key does not check anything, so the user has to reach past the keyboard to the button. That is awkward on a dialog whose only job is to take one password. The keyboard action, and a hardware enter key, should run the same check as the Done button, with the same toasts and callbacks. Screens that want the old behaviour should be able to switch this off.

The dialog holds one EditText, etClearPatternPassword, and a Done button, btnClearPatternDone. The only route to the password check is onButtonClick. When the id is R.id.btnClearPatternDone, it disables the button and calls httpValidatePass. No OnEditorActionListener is set on the field anywhere in initView, which only adds a TextWatcher for the clear icon. So whatever the keyboard's action key does today is the platform default. For a single-line password field that is probably just closing the keyboard. The user who types the password and presses Done on the keyboard ends up with the dialog still open, the password unchecked, and the keyboard gone.

What I want is for the keyboard action to behave exactly like a tap on Done. The simplest way to guarantee that is to pull the two lines of the Done branch, setEnabled(false) followed by httpValidatePass(), into a private submitPassword method. Both the button and the editor listener then call it. The Done branch shrinks to a single call, and its comment stays true: Done is still disabled until httpValidatePass returns, and every branch there still enables it again. I do not want the listener to call httpValidatePass directly. That would skip disabling the button, and the comment's promise would only hold for one of the two entry points.

submitPassword also gets a guard. If btnClearPatternDone is not enabled, it returns without doing anything. For taps this changes nothing, because a disabled button does not deliver clicks. For the keyboard it is the only thing stopping a key press from starting a check while the button says one is already under way. Today httpValidatePass finishes synchronously, so the window is tiny. Still, the guard keeps the button's enabled state as the single source of truth, and it does not depend on that detail. httpValidatePass itself still runs ViewUtils.isFastClick first, so rapid repeats from either source are filtered the same way as before.

For the listener I set IME_ACTION_DONE on the field in initView, so the key is labelled Done and reports that action. The listener handles three cases. An actionId of IME_ACTION_DONE calls submitPassword and returns true. A hardware enter key arrives differently: TextView probably calls the listener with IME_NULL and the key event, once on the press and once on the release. Submitting on both would run the check twice and, on a wrong password, show the toast twice. So only ACTION_DOWN with KEYCODE_ENTER submits, and both the press and the release are consumed by returning true. Anything else returns false and falls through to the platform default.

Returning true for the Done action also means the keyboard is no longer hidden by the platform as part of that action. I think that is right here. On a mismatch the user wants to retype at once, and the keyboard should still be up. On a match, httpValidatePass already calls ScreenUtils.hideSoftKeyboardIfShow before onSuccess, and dismiss hides it again. So the keyboard goes away exactly when the dialog does.

The option is a boolean field, isSubmitOnKeyboardAction, which starts true, plus a public setter next to setBackToPatternPage. When it is false, the listener returns false straight away, so the key behaves as it does today. I leave the setImeOptions call in place in both states. Flipping the IME options from the setter would mean guessing what the layout declared for the field, and resetting it to some other value could change the key label in ways the layout never asked for. The task only asks that submitting can be switched off, and that is what the flag controls. A caller creating the dialog with new ClearPatternDialog(host), setting a callback and calling show keeps compiling unchanged. It simply gains keyboard submission.

I considered making the whole feature a separate overload of setOnRequestResultCallback, or only wiring the enter key without the IME action. The first mixes two unrelated concerns. The second misses the common soft-keyboard case entirely, which is the main reason for the change. One shared submit path plus one listener is the smallest shape that covers both keyboards and keeps the button and keys in step.

Edge cases follow from httpValidatePass being reused unchanged. An empty field or fewer than six characters pressed from the keyboard gives the clear_pattern_pass_input_error toast and re-enables Done, with no comparison made. A wrong password of six or more characters shows the Incorrect_password toast, runs onFailed if a callback is set, and leaves the dialog open with Done enabled. A match hides the keyboard, runs onSuccess and dismisses. None of the toast texts, callback order or dismissal behaviour changes. Cancel, back and the forgot link are untouched, so CancelPatternDialogEvent is still posted only from those two places.

Two examples make the difference concrete. Suppose the stored password is "secret12". The user types "secret12" and presses the keyboard's Done. Today nothing is checked, the keyboard probably closes, and the dialog waits for a tap on the button. With the new listener, submitPassword disables Done and httpValidatePass finds a match. The keyboard is hidden, onSuccess runs and the dialog dismisses, the same as a tap on Done.

Now the user types "12345" and presses enter on a hardware keyboard. Today the key probably does nothing useful. Afterwards, the ACTION_DOWN event submits: the length check fails because 5 is less than 6, and the input-error toast appears. Done is enabled again, and the ACTION_UP event is swallowed without a second toast.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener sits in initView next to the existing TextWatcher, because initView already runs after MasonViewUtils has bound the fields. Placing submitPassword just before httpValidatePass keeps the entry point next to the method it guards.

A test should pin down that onEditorAction with IME_ACTION_DONE, and a matching password, calls onSuccess exactly once and dismisses the dialog. It should check that an enter press and release pair with a wrong password calls onFailed exactly once. After setSubmitOnKeyboardAction(false), the same actions should return false and call neither callback. A further case worth covering is that a tap on Done still behaves as before through the shared path, including re-enabling the button after the short-input toast.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,11 +74,20 @@
      * True while the password is shown as plain text; starts false.
      */
     private boolean isShowPassword;
+    /**
+     * When true, the keyboard's Done action and the enter key check the password the same way the
+     * Done button does; starts true.
+     */
+    private boolean isSubmitOnKeyboardAction = true;
     private Context mContext;
     private OnRequestResultCallback mOnRequestResultCallback;
 
     public void setBackToPatternPage(boolean isBackToPatternPage) {
         this.isBackToPatternPage = isBackToPatternPage;
+    }
+
+    public void setSubmitOnKeyboardAction(boolean isSubmitOnKeyboardAction) {
+        this.isSubmitOnKeyboardAction = isSubmitOnKeyboardAction;
     }
 
     public void setOnRequestResultCallback(OnRequestResultCallback mOnRequestResultCallback) {
@@ -106,6 +117,30 @@
     }
 
     private void initView() {
+        etClearPatternPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClearPatternPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once for the press and once for
+                // the release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etClearPatternPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -164,8 +199,7 @@
         } else if (id == R.id.btnClearPatternDone) {
             // Done stays disabled until httpValidatePass returns, and every branch there enables
             // it again.
-            btnClearPatternDone.setEnabled(false);
-            httpValidatePass();
+            submitPassword();
         } else if (id == R.id.tvClearPatternForgotPass) {
             // The extras tell ForgotPsw where it was opened from, that it should show the
             // username, and whether to go back to the pattern page.
@@ -193,6 +227,18 @@
         }
     }
 
+    /**
+     * Starts the password check the same way for the Done button and the keyboard. Nothing happens
+     * while Done is disabled, so a key press cannot start a second check.
+     */
+    private void submitPassword() {
+        if (!btnClearPatternDone.isEnabled()) {
+            return;
+        }
+        btnClearPatternDone.setEnabled(false);
+        httpValidatePass();
+    }
+
     private void httpValidatePass() {
         // A tap that isFastClick flags is ignored, but Done is enabled again so the user can
         // retry.
